The orders screen lists orders in whatever sequence the web service sends them, so a customer looking for a recent purchase may have to scroll past older ones. Show the newest orders at the top, by order creation time.

Today the parser walks the "item" array and appends one OrderItems per element to orderFinalList. The adapter is then built straight over that list and set on orderListView. The service's sequence therefore decides what the customer sees, and nothing on the client puts the latest purchase first. Each order already carries its created_at value as the raw string from the reply, so the information needed for ordering is already on every OrderItems.

I want to sort orderFinalList in place just before the adapter is created. Doing it there covers both the array branch and the single-object branch, because both only append to the same list. Sorting inside the loop would mean touching both duplicated branches. The created_at values probably come as "YYYY-MM-DD HH:MM:SS" strings. For that shape, plain string comparison matches time order, so a descending String compareTo is enough. I will not parse dates with SimpleDateFormat, since a malformed value must not end the whole parse the way a missing "content" does. Collections.sort with an anonymous Comparator fits the file's pre-lambda style and needs only two java.util imports.

Edge cases: an order whose reply has no created_at keeps the default "". That empty value compares lowest, so it lands at the bottom instead of throwing. Collections.sort is stable, so orders with identical timestamps keep the service's relative order. A one-order reply sorts trivially. The empty-list check after the block is unaffected, because sorting does not change the size. A test should feed two orders and check that the adapter's first row is the later one. It should also check that an order without created_at ends up last.

Example: a reply with created_at "2014-03-01 10:00:00" followed by "2014-05-12 08:30:00" is shown today as March then May. After the change the May order is the first row and the March order is second. A three-order reply where the middle order lacks created_at shows the two dated orders newest-first, with the undated one at the bottom.

@@ -34,6 +34,8 @@
 import com.jaldeza.apps.utils.SaveSharedPrefenceSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -900,6 +902,16 @@
 					
 				}
 			
+			// Newest orders first. created_at is compared as the raw string from the reply, so an
+			// order without a created_at ("") sorts last, and equal values keep the service's
+			// order because the sort is stable.
+			Collections.sort(orderFinalList, new Comparator<OrderItems>() {
+				@Override
+				public int compare(OrderItems first, OrderItems second) {
+					return second.created_at.compareTo(first.created_at) ;
+				}
+			});
+			
 			// The adapter is rebuilt from the current orderFinalList on every successful parse.
 			// getActivity() is non-null here when reached through onPostExecute, because that
 			// method checks it before calling.
